Uploads through putObject, postFile and postBase64 take their Content-Type from the key's extension alone. A PNG stored under a .jpg key is declared as image/jpeg, and a photo whose key has no extension is declared as application/octet-stream, so whoever fetches the object can be given the wrong type for its bytes.

The declared type should match the content for JPEG, PNG, GIF and WebP, whatever the key looks like. Content of any other kind keeps the type its key gives today. Keys, returned addresses and the exception types that callers handle must stay as they are.

The weak point is contentType(key). It takes the text after the last dot of the key, lowercases it and maps it to a media type, with application/octet-stream as the fallback. Both putObject and postBase64 pass only the key to it, although one has a file at hand and the other already holds the decoded bytes. The header sent with the PUT therefore describes the name of the object and not what is in it.

That is harmless only while every key carries the right extension, and nothing in these functions makes sure of it. The key is a plain String argument that arrives independently of the path or the Base64 text. AddProjectFragmentUploadPic and HandlePhotoUpload hand postFile a path and a key as separate values, and LocalRequestSubmitHelper does the same with Base64 text and a file name. A picked picture can easily be a PNG or a WebP while its key ends in .jpg.

Take postBase64 with an image whose decoded bytes start with 89 50 4E 47 0D 0A 1A 0A, which is the PNG signature, and the key "app/sign.jpg". Under the present code the extension is "jpg", so the body is declared as image/jpeg although every byte of it is PNG. With the content consulted first, the eight signature bytes match and the same call declares image/png. The returned address is the same in both cases, because it is built from the key alone.

A second example is putObject with the key "app/IMG_1" and a camera file that starts with FF D8 FF. The key has no dot, so the extension is empty and the present code sends application/octet-stream. The server probably repeats the declared type when the object is fetched, and a browser may then offer a download instead of showing the picture. Once the leading bytes are examined, this upload is declared as image/jpeg.

I do not want to solve this by correcting the key's extension. Callers such as PhotoUploadedReply and UploadPicJob call getPictureUrl with the key they chose themselves, so an object stored under a different key would no longer be found at the address they compute. The key has to stay exactly as it was passed, and only the declared type may move.

The data: prefix of the Base64 text is the other tempting source for the type. It is optional, though, and it is only a claim made by whoever produced the text, so it can be wrong in the same way as the extension. It would also do nothing for putObject, which has no such prefix. The leading bytes are available on both paths, so one rule can serve both.

The rule is therefore that the signature decides when it is recognised, and the extension decides otherwise. I keep the extension mapping as it stands, in a function that returns the plain string, and let contentType combine the two results. I look only for the four image types that the extension mapping already knows. This way the server never receives a type that this mapping could not already have produced, and a PDF or a text file is declared exactly as it is now.

Each signature needs some care. JPEG is settled by three bytes and PNG by eight. GIF has two versions, GIF87a and GIF89a, and both have to match. WebP is the awkward one, because RIFF at offset 0 is shared with WAV and AVI files, so WEBP must also be found at offset 8. A WAV file under the key "app/a.wav" matches RIFF but not WEBP, falls through to the extension and keeps application/octet-stream.

Short content must not cause an out-of-bounds access. The comparison first checks that the array reaches offset plus signature length, and returns false when it does not. An empty file gives an empty header, matches nothing and falls back to its extension, so it is still uploaded with today's type. A truncated file of two bytes, FF D8, is not recognised as JPEG either, and that is acceptable because the extension still applies.

For putObject the bytes have to come from the file, and I do not want to load a whole photo into memory for that. Twelve bytes are enough, since the WebP check is the longest and ends at 8 + 4. The body itself is still created with asRequestBody, so the photo continues to be streamed from disk. A single read may legally return fewer bytes than requested, so I read in a loop until the twelve bytes are filled or the file ends. The read runs on Dispatchers.IO, because putObject is a suspend function and may well be called from the main thread.

Reading the header early changes when a missing file is noticed. At present the file is opened only when the body is written, so the failure comes from inside upload. With the early read, opening the file throws FileNotFoundException before any request is built. That is still an IOException, so a caller that handles IOException needs no change. The one visible difference appears when the file is missing and the network is down as well: the caller then gets the file error instead of the connection error, which is the more useful of the two. The comment in putObject describes the old timing and has to be corrected along with it.

In postBase64 the order of events stays the same. Undecodable text still throws the IOException with "invalid base64 image for" and the key before a type is needed at all. After that the decoded array is passed straight to the type check, with no copy, because only its first bytes are inspected. asyncUploadMultipartObj encodes its bitmap as JPEG and declares it as such, so it has no mismatch to repair and I leave it alone.

Some limits remain, and I accept them. A HEIC photo stored under a .jpg key is still declared as image/jpeg, because its signature is not among the four and the extension decides. Adding the type would mean sending the server something this mapping has never produced, and whether the server accepts that still has to be checked. Objects that are already stored are not touched either, since only new uploads pass through this code.

A test should pin down the declared type of the outgoing request for both entry points. The useful cases are PNG bytes under a .jpg key, JPEG bytes under a key without a dot, both GIF versions, a WebP and a RIFF file that is not WebP. Next to these belong unrecognised bytes under a .png key, which must keep image/png, and an empty file, which must not crash. One more case should call putObject with a path that does not exist, and expect an IOException and no request at the server.

@@ -4,7 +4,10 @@
  * dispatcher and turns a non-2xx reply into HttpException. putObject, postFile and postBase64 let
  * that exception and IOException reach their caller. asyncUploadMultipartObj catches both, reports
  * them through HttpUtil, and answers the page only on success. baseUrl is read from
- * ConfigConstant.BASE_URL at every access rather than stored.
+ * ConfigConstant.BASE_URL at every access rather than stored. The Content-Type of an upload
+ * describes the bytes that are sent: putObject, postFile and postBase64 recognise JPEG, PNG, GIF
+ * and WebP by their leading bytes and use the key's extension for anything else, while
+ * asyncUploadMultipartObj always encodes and declares JPEG.
  */
 package com.bradevik.electInvoice.util
 
@@ -33,6 +36,7 @@
  * 对象存储上传
  * 对象以 key(如 "app/IMG_1.jpg")存放在服务端的对象存储中:
  * 上传 PUT {BASE_URL}oss/{key}, 访问 GET {BASE_URL}oss/{key}
+ * 上传的 Content-Type 以内容为准: 由文件头识别 JPEG/PNG/GIF/WebP, 识别不出时才取 key 的扩展名
  */
 class OssHelper private constructor() {
 
@@ -58,9 +62,12 @@
      * 上传本地文件, 返回访问地址
      */
     suspend fun putObject(key: String, path: String): String? {
-        // The file is read only when the body is written, so a missing path fails inside upload as
-        // an IOException.
-        upload(key, File(path).asRequestBody(contentType(key)))
+        val file = File(path)
+        // The leading bytes are read before the request is built, so a missing path fails here as
+        // a FileNotFoundException, which is an IOException, and nothing is sent.
+        val header = readHeader(file)
+        // The rest of the file is read only when the body is written.
+        upload(key, file.asRequestBody(contentType(key, header)))
         // Reached only after upload returns normally, so an address is never returned for a
         // rejected upload.
         return getPictureUrl(key)
@@ -78,7 +85,9 @@
         // Undecodable Base64 is thrown as IOException, so callers handle it the same way as a
         // network failure.
         val bytes = ImageUtil.base64ToBytes(base64) ?: throw IOException("invalid base64 image for $key")
-        upload(key, bytes.toRequestBody(contentType(key)))
+        // The data: prefix is optional and may disagree with the image, so the type is taken from
+        // the decoded bytes and not from the prefix.
+        upload(key, bytes.toRequestBody(contentType(key, bytes)))
         return getPictureUrl(key)
     }
 
@@ -133,16 +142,76 @@
      * "app/IMG_1.JPG" yields "jpg" and image/jpeg. A key without a dot yields an empty extension
      * and application/octet-stream.
      */
-    private fun contentType(key: String) = when (key.substringAfterLast('.', "").lowercase()) {
+    private fun extensionType(key: String): String = when (key.substringAfterLast('.', "").lowercase()) {
         "png" -> "image/png"
         "gif" -> "image/gif"
         "webp" -> "image/webp"
         "jpg", "jpeg" -> "image/jpeg"
         else -> "application/octet-stream"
-    }.toMediaTypeOrNull()
+    }
+
+    /**
+     * The type of the content itself when its leading bytes are recognised, and otherwise the type
+     * that the key's extension stands for. JPEG bytes under "app/IMG_1.png" yield image/jpeg, while
+     * plain text under the same key yields image/png.
+     */
+    private fun contentType(key: String, content: ByteArray) =
+        (signatureType(content) ?: extensionType(key)).toMediaTypeOrNull()
+
+    /**
+     * Looks only for the four image types that extensionType can name. Anything else, including
+     * content that is shorter than its signature, yields null.
+     */
+    private fun signatureType(content: ByteArray): String? = when {
+        content.hasBytesAt(0, JPEG_SIGNATURE) -> "image/jpeg"
+        content.hasBytesAt(0, PNG_SIGNATURE) -> "image/png"
+        content.hasBytesAt(0, GIF87_SIGNATURE) || content.hasBytesAt(0, GIF89_SIGNATURE) -> "image/gif"
+        // WAV and AVI files start with RIFF too, so the name after the size field must match as
+        // well.
+        content.hasBytesAt(0, RIFF_SIGNATURE) && content.hasBytesAt(WEBP_OFFSET, WEBP_SIGNATURE) -> "image/webp"
+        else -> null
+    }
+
+    /**
+     * Whether expected stands at offset. An array that ends before that yields false.
+     */
+    private fun ByteArray.hasBytesAt(offset: Int, expected: ByteArray): Boolean {
+        if (size < offset + expected.size) return false
+        return expected.indices.all { this[offset + it] == expected[it] }
+    }
+
+    /**
+     * Reads the first HEADER_SIZE bytes of the file on the IO dispatcher. A shorter file yields all
+     * of its bytes, and an empty file yields an empty array.
+     */
+    private suspend fun readHeader(file: File): ByteArray = withContext(Dispatchers.IO) {
+        file.inputStream().use { input ->
+            val header = ByteArray(HEADER_SIZE)
+            var count = 0
+            // One read may return fewer bytes than requested before the end of the file.
+            while (count < header.size) {
+                val read = input.read(header, count, header.size - count)
+                if (read < 0) break
+                count += read
+            }
+            header.copyOf(count)
+        }
+    }
 
     companion object {
         private const val TAG = "OssHelper"
+
+        // A WebP file starts with "RIFF", four bytes of size and "WEBP". This is the longest
+        // header that signatureType examines.
+        private const val WEBP_OFFSET = 8
+        private const val HEADER_SIZE = 12
+
+        private val JPEG_SIGNATURE = byteArrayOf(0xFF.toByte(), 0xD8.toByte(), 0xFF.toByte())
+        private val PNG_SIGNATURE = byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)
+        private val GIF87_SIGNATURE = "GIF87a".toByteArray()
+        private val GIF89_SIGNATURE = "GIF89a".toByteArray()
+        private val RIFF_SIGNATURE = "RIFF".toByteArray()
+        private val WEBP_SIGNATURE = "WEBP".toByteArray()
 
         // Kotlin callers use both OssHelper.instance and OssHelper.getInstance(); the property's
         // JVM getter is renamed so the two do not clash.
